On the attendance marking screen, the text of the right toolbar label decides whether a tap saves or moves on, and back navigation always resets that label to Next. A physical-only or online-only meeting can then offer a Next that does nothing instead of Done. The system back button also skips the attendance refresh that the left toolbar icon performs when leaving the virtual step. The screen should know which step it is on, with the label only reflecting it. Both ways back should refresh attendance. If a meeting is neither physical nor online, the right button should do nothing.

The screen is a small flow of one or two steps, but no variable says which step is showing. The right toolbar handler casts its view to `TextView` and compares the text with `getString(R.string.done)`. The left handler combines `virtualFragment != null`, both meeting flags and `isVisible`. `onBackPressed` assumes that going back always lands on a step labelled Next. These are three separate guesses at the same fact, and they do not agree in every case.

The clearest mismatch is in `onBackPressed`. After calling super, it sets the label to Next without checking anything. That is right when a hybrid meeting returns from the virtual step to the physical one. For a meeting with a single step it is wrong, because `setFragments` labelled that step Done and there is no next step to go to.

Take a physical-only meeting. `setFragments` adds one fragment, sets the label to Done and leaves `virtualFragment` null. If a back press leaves the activity open, the label now reads Next. The next tap compares Next with Done, takes the else branch, finds `virtualFragment` null and does nothing, so the user has no way to save. Whether the activity stays open depends on how `addFragment` uses the back stack, which still has to be checked, but the label should not be wrong in either case.

The second mismatch lies between the two ways back. On the virtual step of a hybrid meeting, the left icon calls `viewModel.refreshAttendance()` and then `onBackPressed()`. The system back button goes straight to `onBackPressed()`, which does not refresh. Next also refreshes before it shows the virtual step, so every move between steps refreshes except this one. I want the refresh to belong to the move itself and not to the control that triggers it.

I will therefore model the flow directly. A private `MarkingStep` holds a tag and a fragment, `steps` lists the steps of the meeting in display order, and `currentStep` is the index of the one on screen. The last step saves and any earlier step advances. The label is computed from the index in `updateStepLabel` and nothing reads it back. This also means that two translations that happened to share the same word for Next and Done could no longer change what a tap does.

A smaller fix would be to guard the assignment in `onBackPressed` with `virtualFragment != null` and move the refresh there. That would cure both symptoms, but the label would still be the state, and the left handler would still need its two overlapping conditions. A boolean such as "on the virtual step" would be better, yet it would need a second check to separate a hybrid meeting from an online-only one, where the virtual step is also the first. An index into a list answers both questions at once.

Building the list also removes the repetition in `setFragments`, whose three branches repeat the same `getMarkAttendanceFragment` call with a different flag, additional count or meeting type string. `createSteps` picks the type once, as both, physical or virtual, and then appends a physical step and a virtual step according to the flags. The arguments given to `getMarkAttendanceFragment` stay the same for each kind of meeting. That matters because the fragment probably uses the type to decide what it shows.

Consider a hybrid meeting with `additionalAttendance` 3 and `additionalVirtualAttendance` 5. Today the physical fragment is added with 3 and the type both, the label becomes Next, and a virtual fragment with 5 and both waits in `virtualFragment`. With the new code `steps` has two entries carrying those same values, `showStep(0)` adds the first, and the label is Next because 0 is not the last index, which is 1. Tapping Next refreshes, adds the virtual fragment and sets Done, as it does now. Pressing system back from there currently only resets the label, while the new code refreshes first and then returns `currentStep` to 0, which gives Next again.

For an online-only meeting with `additionalVirtualAttendance` 5, `steps` has one entry with the type virtual, and index 0 is also the last index, so the label is Done and a tap saves. A back press finds `currentStep` at 0, so it makes no refresh and leaves the label alone. The old code would write Next there.

I build both fragments as soon as the details arrive and do not create the virtual one on each tap of Next. The current code keeps a single instance in `virtualFragment` and adds that same instance every time, so going back and then forward again reuses it. A fresh instance would start again from its arguments and could lose whatever the fragment holds itself. Keeping the instance inside its `MarkingStep` avoids that difference.

In `onBackPressed` I keep the call to super in every case, including the first step. Calling `finish()` there would mirror the left icon, but it would also bypass any back handling that a fragment registers, and nothing in this problem calls for it. Whether there is an earlier step has to be decided before super runs, and the refresh goes before super as well, which is the order the left icon already uses. The left icon then only has to choose between `onBackPressed()` and `finish()`, so it still refreshes exactly once.

A meeting with neither flag set needs a deliberate answer. Today no fragment is added and the label keeps whatever text it had, so a tap saves only if that text happens to equal Done. With an empty list there is no attendance to mark, so the right button does nothing, the label is left untouched, and the left icon closes the screen as before. The explicit `steps.isEmpty()` branch also matters for safety, because the index 0 is not the last index of an empty list and the code would otherwise try to show a step that does not exist.

The rest follows from this. `setToolbar` no longer needs the two flags, the observer fills `steps` before it wires the toolbar, and the `TextView` import goes because the cast was its only use. The header comment has to stop calling the label the step marker. The attendance notification and the attendance tab start this activity through an `Intent` on its class, and the class keeps its name and its `PHYSICAL` and `VIRTUAL` constants, so neither launcher has to change.

Tests should pin the flow for each kind of meeting. For a hybrid meeting, Next refreshes once and shows Done, and both the left icon and system back then refresh once and show Next. For a single-type meeting, the label is still Done after a back press that leaves the activity open, and a tap then saves. For a meeting with neither flag, a tap on the right button calls neither `saveAttendance` nor `refreshAttendance`. A last check should go forward, back and forward again on a hybrid meeting and confirm that the same virtual fragment instance returns.

@@ -3,8 +3,8 @@
  * intent, creates the view model with them, and loads meeting details plus either registrants or
  * the roster and attendance. When details arrive, it wires the toolbar and places one or two
  * MarkAttendanceFragment instances: a physical one and, for hybrid meetings, a virtual one shown
- * after Next. The right toolbar label doubles as the step marker: Next moves to the virtual
- * fragment and Done saves. Network outcomes come back through networkCalls; success closes the
+ * after Next. The right toolbar label follows the current step: Next opens the following one
+ * and Done saves. Network outcomes come back through networkCalls; success closes the
  * screen and every other value opens a retry dialog.
  */
 package com.qualator.android.groups.mark_attendance
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.qualator.android.core.EspressoIdlingResource
@@ -46,10 +45,20 @@
     private val viewModel by inject<MarkAttendanceViewModel> { parametersOf(groupId, meetingId) }
 
     /**
-     * Only created for meetings that are both physical and online, and held until Next adds it;
-     * its non-null value is what lets the close and Next handlers act on the second step.
-     */
-    private var virtualFragment: MarkAttendanceFragment? = null
+     * One screen of the marking flow: the tag passed to addFragment and the fragment to show.
+     */
+    private class MarkingStep(val tag: String, val fragment: MarkAttendanceFragment)
+
+    /**
+     * The steps of this meeting in the order they are shown, physical first. Empty until the
+     * details arrive, and for a meeting that is neither physical nor online.
+     */
+    private var steps = emptyList<MarkingStep>()
+
+    /**
+     * Index in steps of the one on screen; the toolbar buttons and back navigation act on it.
+     */
+    private var currentStep = 0
 
     /**
      * Packs the ids, the extra attendance count and the meeting type into the arguments, with the
@@ -93,89 +102,62 @@
     }
 
     /**
-     * Example: a hybrid meeting adds the physical fragment with additionalAttendance, labels the
-     * toolbar Next and keeps a virtual fragment built from additionalVirtualAttendance. A
-     * physical-only or online-only meeting adds a single fragment labelled Done. With neither flag
-     * set, no fragment is added and the label is left as is.
-     */
-    private fun setFragments(meeting: GetMeetingDetailsResponse) {
-        if (meeting.meetingDetails.isPhysicalEvent && meeting.meetingDetails.isOnlineEvent) {
-            addFragment(
-                getMarkAttendanceFragment(
-                    true,
-                    meeting.additionalAttendance,
-                    getString(R.string.both)
-                ),
-                R.id.markAttendanceFragmentHolder,
-                PHYSICAL
-            )
-            binding.toolbarRightText.text = getString(R.string.next)
-            virtualFragment = getMarkAttendanceFragment(
-                false,
-                meeting.additionalVirtualAttendance,
-                getString(R.string.both)
-            )
-        } else if (meeting.meetingDetails.isPhysicalEvent) {
-            addFragment(
-                getMarkAttendanceFragment(
-                    true,
-                    meeting.additionalAttendance,
-                    getString(R.string.physical)
-                ),
-                R.id.markAttendanceFragmentHolder,
-                PHYSICAL
-            )
-            binding.toolbarRightText.text = getString(R.string.done)
-        } else if (meeting.meetingDetails.isOnlineEvent) {
-            addFragment(
-                getMarkAttendanceFragment(
-                    false,
-                    meeting.additionalVirtualAttendance,
-                    getString(R.string.virtual)
-                ),
-                R.id.markAttendanceFragmentHolder,
-                VIRTUAL
-            )
-            binding.toolbarRightText.text = getString(R.string.done)
-        }
-    }
-
-    private fun setToolbar(isPhysical: Boolean, isVirtual: Boolean) {
+     * Example: a hybrid meeting gives a physical step with additionalAttendance followed by a
+     * virtual step with additionalVirtualAttendance. A physical-only or online-only meeting gives
+     * a single step, and with neither flag set the list is empty.
+     */
+    private fun createSteps(meeting: GetMeetingDetailsResponse): List<MarkingStep> {
+        val isPhysical = meeting.meetingDetails.isPhysicalEvent
+        val isOnline = meeting.meetingDetails.isOnlineEvent
+        val meetingType = when {
+            isPhysical && isOnline -> getString(R.string.both)
+            isPhysical -> getString(R.string.physical)
+            else -> getString(R.string.virtual)
+        }
+        val meetingSteps = mutableListOf<MarkingStep>()
+        if (isPhysical) {
+            val fragment = getMarkAttendanceFragment(true, meeting.additionalAttendance, meetingType)
+            meetingSteps.add(MarkingStep(PHYSICAL, fragment))
+        }
+        if (isOnline) {
+            val fragment = getMarkAttendanceFragment(false, meeting.additionalVirtualAttendance, meetingType)
+            meetingSteps.add(MarkingStep(VIRTUAL, fragment))
+        }
+        return meetingSteps
+    }
+
+    private fun showStep(index: Int) {
+        currentStep = index
+        addFragment(steps[index].fragment, R.id.markAttendanceFragmentHolder, steps[index].tag)
+        updateStepLabel()
+    }
+
+    private fun updateStepLabel() {
+        val label = if (currentStep == steps.lastIndex) R.string.done else R.string.next
+        binding.toolbarRightText.text = getString(label)
+    }
+
+    private fun setToolbar() {
         // Close
         binding.toolbarLeftImage.setOnClickListener {
-            // On a hybrid meeting, if the virtual step is showing, this refreshes attendance and
-            // goes back; on the physical step it closes. For single-type meetings virtualFragment
-            // is null, and the check below closes the screen.
-            if (virtualFragment != null) {
-                if (isPhysical && isVirtual && virtualFragment!!.isVisible) {
-                    viewModel.refreshAttendance()
-                    onBackPressed()
-                } else {
-                    finish()
-                }
-            }
-            if (!isPhysical || !isVirtual) { finish() }
+            // A later step goes back to the one before it; the first step closes the screen.
+            if (currentStep > 0) { onBackPressed() } else { finish() }
         }
 
         // Next/Done
         binding.toolbarRightText.setOnClickListener {
-            // The label text decides the action. Done shows the progress bar and saves; the bar
-            // stays until success closes the screen or the error dialog is dismissed. Next only
-            // acts when a virtual fragment is pending.
-            if ((it as TextView).text.toString() == getString(R.string.done)) {
-                binding.zeroStateProgressBar.visible()
-                viewModel.saveAttendance()
-            } else {
-                if (virtualFragment != null) {
-                    // Attendance is refreshed before the virtual step is shown, and the label
-                    // switches to Done so the next tap saves.
+            when {
+                // Neither physical nor online: there is nothing to mark or save.
+                steps.isEmpty() -> {}
+                // The progress bar stays until success closes the screen or the error dialog is
+                // dismissed.
+                currentStep == steps.lastIndex -> {
+                    binding.zeroStateProgressBar.visible()
+                    viewModel.saveAttendance()
+                }
+                else -> {
                     viewModel.refreshAttendance()
-                    addFragment(
-                        virtualFragment!!,
-                        R.id.markAttendanceFragmentHolder,
-                        VIRTUAL
-                    )
-                    binding.toolbarRightText.text = getString(R.string.done)
+                    showStep(currentStep + 1)
                 }
             }
         }
@@ -201,10 +183,15 @@
     }
 
     override fun onBackPressed() {
+        // Only a later step has one to return to. Attendance is refreshed on the way back, whether
+        // the toolbar or the system button was used.
+        val hasPreviousStep = currentStep > 0
+        if (hasPreviousStep) { viewModel.refreshAttendance() }
         super.onBackPressed()
-        // Resets the label after back navigation so the right button acts as Next again instead of
-        // saving.
-        binding.toolbarRightText.text = getString(R.string.next)
+        if (hasPreviousStep) {
+            currentStep--
+            updateStepLabel()
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -232,10 +219,11 @@
         // Observe details to build fragments and prep UI
         viewModel.meetingDetails.observe(this) { meeting ->
 
-            setToolbar(meeting.meetingDetails.isPhysicalEvent, meeting.meetingDetails.isOnlineEvent)
-            // Fragments are placed only after details arrive, because the physical and online
-            // flags decide which fragments exist.
-            setFragments(meeting)
+            // Steps are created only after details arrive, because the physical and online flags
+            // decide which fragments exist. Without any step the label is left as is.
+            steps = createSteps(meeting)
+            setToolbar()
+            if (steps.isNotEmpty()) { showStep(0) }
 
             binding.zeroStateProgressBar.gone()
             // Decrements the test idling resource for this class once the details have been
